The alert timer dialog binding demands all six views, including the dialog header. A variant of the dialog without the close header cannot be bound at all: binding fails with a "Missing required view" exception naming the header ID, even when the title, spacer, message, button row and button are all there. Callers should be able to ask for the header to be treated as optional and get a binding with no header instead. Existing inflate and bind calls must keep requiring every view and failing exactly as they do today.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order. Before each lookup it sets `id` to that view's resource ID. The first null falls through to the shared tail, which resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header, a `DialogHeader` at 2131362067, is looked up last. Its comment already spells out the consequence: when the other five views are present, the header alone is reported. There is no way to say "this layout has no header, and that is fine". `inflate` always goes through `bind(root)`, so the same rule holds for inflation.

That is a gap in what the class can do, not a bug. The header is the one view that is pure chrome, a close affordance. A dialog that is closed some other way has no need for it. In the Kotlin dialog code every header access is already written as `binding?.header?.setOnCloseClickListener(...)`, so a null header is tolerated at the use site. Only the binding refuses to produce one.

I want an opt-in flag, `headerOptional`, on both entry points. The existing `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` stay with the same signatures and become thin delegates that pass `false`. Every current caller, including the dialog's `inflate(inflater, null, false)`, therefore gets exactly today's behaviour: same lookup order, same exception, same message text. The new `bind(View, boolean)` carries the lookup chain. The new four-argument `inflate` passes its flag to it.

I considered making the header optional unconditionally. That would quietly turn a broken layout, one where the header ID was lost by mistake, into a binding with a null header. It would also drop the clear "Missing required view" failure that callers rely on today. Making every view optional, or returning a result that lists the missing IDs, would be a much larger change to a contract that the other five views still need. Only the header has a plausible reason to be absent, so only the header gets the option.

Inside the chain the change is small. The innermost test becomes `header != null || headerOptional`. With the flag set, the constructor receives a null `header` and stores it as given. The other five lookups keep their null checks, so they stay required in every mode. The `id` bookkeeping is unchanged. When the flag lets a missing header through, the method returns before the tail, and `id` is never read. The `(LinearLayout) rootView` cast still happens only after the lookups succeed, so the existing remark about `ClassCastException` remains true.

Some comments become wrong and need mending. The header field gets a note that it is null only when the header was optional and absent. The constructor's javadoc says the fields store the arguments as given, which is still true, but it should mention that `header` may be null. The comment above the header lookup gains the exception for `headerOptional`. The comment at the tail, "Only reached on a null lookup", needs to say a null lookup of a required view, because an optional header's null no longer gets there. The `bind` javadoc keeps its ordering example and adds a line about the delegate.

Here are concrete cases. Take a root where 2131362061 through 2131362066 are found and 2131362067 is missing. Today `bind(root)` throws with the resource name for 2131362067. After the change `bind(root)` does the same, and so does `bind(root, false)`. `bind(root, true)` returns a binding whose `title`, `spacer`, `message`, `buttons` and `button` are the found views and whose `header` is null. Now take a root where 2131362063 is missing. Both `bind(root, false)` and `bind(root, true)` throw naming 2131362063, because the chain stops at the message long before the header's flag matters.

One edge case is a header that is present while `headerOptional` is true. The first operand of the condition is true, so the binding carries the real header, just as the strict mode would. The flag only relaxes the rule; it never hides a view that exists. For inflation, the four-argument `inflate` keeps the same unattached inflation with `parent` supplied for layout parameters, and it keeps the same conditional `addView`. Only the final `bind` call gains the flag. A caller passing `attachToParent` true with a headerless layout and the flag set gets the view attached and a binding back. Without the flag it gets the same exception as today, after the view has already been added, exactly as now.

Nothing outside this class has to change for current behaviour. A headerless layout variant would be a separate resource that a future caller inflates with the flag set. The Kotlin safe calls on `header` already cope with the null that this path can produce. Any code elsewhere that reads `header` without a null check would only be exposed if it opted into the new mode, so that is for such a caller to check.

A test should pin down four things. With a stub root missing only the header, `bind(root)` and `bind(root, false)` throw a `NullPointerException` whose message ends with the header's resource name. `bind(root, true)` returns a binding with a null `header` and the other five fields set. With the header present, both modes return the same header instance. With any earlier view missing, the flag makes no difference to which ID is named.

@@ -23,6 +23,9 @@
 
     public final TextView button;
     public final LinearLayout buttons;
+    /**
+     * Null only when bind was asked to treat the header as optional and the layout has none.
+     */
     public final DialogHeader header;
     public final TextView message;
     public final LinearLayout root;
@@ -31,7 +34,7 @@
 
     /**
      * The arguments arrive in bind's lookup order, with the root already cast to LinearLayout; the
-     * fields store them as given.
+     * fields store them as given. header may be null when bind treated it as optional.
      */
     public AlertTimerDialogBinding(LinearLayout rootView, TextView title, Space spacer, TextView message, LinearLayout buttons, TextView button, DialogHeader header) {
         this.root = rootView;
@@ -46,9 +49,18 @@
     /**
      * Six lookups run in order, with id set to each ID first. The exception names the first one
      * that returns null. Example: 2131362061 through 2131362063 found, 2131362065 missing → the
-     * message names 2131362065.
+     * message names 2131362065. All six are required; this is bind(rootView, false).
      */
     public static AlertTimerDialogBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups, order and exception as bind(View). When headerOptional is true, a missing
+     * header is not an error: the binding is returned with header set to null. The other five
+     * views stay required either way.
+     */
+    public static AlertTimerDialogBinding bind(View rootView, boolean headerOptional) {
         // If even the title is missing, the message names 2131362061, the starting value of id.
         int id = 2131362061;
         TextView title = ViewBindings.findChildViewById(rootView, 2131362061);
@@ -67,9 +79,10 @@
                         if (button != null) {
                             id = 2131362067;
                             // The header is looked up last, so when the other five are present,
-                            // its absence alone is reported.
+                            // its absence alone is reported, unless headerOptional lets it pass
+                            // as null.
                             DialogHeader header = ViewBindings.findChildViewById(rootView, 2131362067);
-                            if (header != null) {
+                            if (header != null || headerOptional) {
                                 // A root that is not a LinearLayout fails this cast with
                                 // ClassCastException, and only after all six lookups have passed.
                                 return new AlertTimerDialogBinding((LinearLayout) rootView, title, spacer, message, buttons, button, header);
@@ -79,23 +92,32 @@
                 }
             }
         }
-        // Only reached on a null lookup; id still holds the failing ID.
+        // Only reached on a null lookup of a required view; id still holds the failing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * Inflates unattached so bind sees the layout root. It is attached to parent only when
-     * attachToParent is true.
+     * attachToParent is true. The header is required; this is
+     * inflate(inflater, parent, attachToParent, false).
      */
     public static AlertTimerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and attaches like the three-argument inflate, then binds with headerOptional, so a
+     * layout without the header yields a binding whose header is null.
+     */
+    public static AlertTimerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean headerOptional) {
         // parent is still passed so the root's layout parameters can be generated from it, even
         // though attachToRoot is false.
         View root = inflater.inflate(2131558433, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, headerOptional);
     }
 
     /**
